When the id passed as the current selection of a single-choice dialog is not among the offered ids, the dialog opens with no entry marked. The user then cannot tell which option applies, even when the calling screen knows which one it would use instead. Let a caller optionally name a second id, to be marked when the current selection matches nothing. A selection that does match must still win, and callers that give no second id must see what they see today. The selection listener must keep receiving the selected id exactly as the caller passed it.

The dialog decides which row to mark by looking for selectedId in ids with indexOfFirst. When no id is equal, the result is -1, and that value goes to the dialog as selectedIndex. The comment above the lookup states this outcome openly: ids [4, 7, 9] with selectedId 5 give -1. So a stale or unknown selection is a known case, but the caller has no way to say what should happen in it.

The cause is that newInstance accepts only one id that describes the selection. A screen that would treat an unknown value as its first option can substitute that option's id before calling newInstance. That does mark a row, but it also changes the selectedId that SingleChoiceResultAction receives. The listener could then no longer tell a choice that was really made from one that was only assumed. The two meanings need separate arguments, and this fragment is the place where the arguments are packed and the index is computed.

I add an optional parameter, fallbackId, of type Long? with null as its default, at the end of the newInstance parameter list. ProfileFragment builds a section dialog and a theme dialog through newInstance, and both calls still compile because the new parameter comes last and has a default. A caller written in Java would have to pass the extra argument, so it is worth checking that there is none. I prefer a parameter to an automatic rule such as always marking the first row, because such a rule would change what existing dialogs show and would claim a selection that the caller never stated.

The fallback travels in the arguments bundle like the other values, so it is still available if the fragment is recreated from its arguments. The bundle needs some care, because getLong returns 0 for a missing key, and 0 may be a real id. If I always read the key with getLong, a dialog without a fallback that offers id 0 would suddenly mark that row. I therefore write the key only when fallbackId is not null, and I check containsKey before reading it. This keeps "no fallback" distinct from "fallback 0" without reserving a special number.

In onCreateDialog the existing lookup runs first, and its result stands whenever it is not -1. Only when it is -1 and the fallback key is present do I search ids a second time, now for the fallback. With ids [4, 7, 9] and selectedId 5, the present lines give -1. With fallbackId 4 the new lines give index 0 for the same input, and without a fallback they still give -1. With selectedId 7 the index is 1 before and after, whatever fallback is supplied.

A fallback that is itself absent from ids gives -1 from the second search, so the dialog opens with nothing marked, as it does now. I do not throw in that case, because the present code already tolerates a selected id that is not offered, and a fallback should not be stricter than the selection it replaces. If an id occurs twice, both searches take the first occurrence.

The listener line stays as it is and still receives selectedId, not the fallback. SingleChoiceResultAction probably compares the picked id with that value to detect a real change, which still has to be checked. If it does, tapping the row marked by the fallback counts as a new choice, because 4 differs from 5, and the caller can store it. Passing the fallback there could make that tap look like no change, so I add a short comment to explain the difference.

Tests should pin down the index for five inputs: a matching selection with a fallback, an unmatched selection with a valid fallback, an unmatched selection with no fallback, a fallback that is not offered, and a fallback of 0 when 0 is among the ids. One more test should omit the fallback, offer id 0 and pass an unmatched selection, and expect -1, since that is the case a careless getLong would break. The opening comment of the file lists what newInstance packs and what onCreateDialog does with it, so it has to mention the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list whose labels and ids are kept as parallel lists, matched by index.
- * newInstance flattens the labels, ids and selected id into the arguments. onCreateDialog reads
- * them back, builds a SingleChoiceDialog and passes the ids and selected id to
- * SingleChoiceResultAction as its selection listener.
+ * newInstance flattens the labels, ids, selected id and optional fallback id into the arguments.
+ * onCreateDialog reads them back, builds a SingleChoiceDialog and passes the ids and selected id to
+ * SingleChoiceResultAction as its selection listener. The fallback id only decides which entry is
+ * marked when the selected id is not among the ids; the listener never receives it.
  */
 package com.lanvolix.anixartd.ui.dialog
 
@@ -20,7 +21,10 @@
             description: String?,
             items: List<String>,
             ids: ArrayList<Long>,
-            selectedId: Long
+            selectedId: Long,
+            // Marked in the list when selectedId is not among the ids. With null, no entry is
+            // marked in that case.
+            fallbackId: Long? = null
         ): SingleChoiceDialogFragment {
             return SingleChoiceDialogFragment().also {
                 it.arguments = Bundle().apply {
@@ -31,6 +35,11 @@
                     // long array.
                     putLongArray("ITEM_IDS_VALUE", ids.toLongArray())
                     putLong("SELECTED_ID_VALUE", selectedId)
+                    // Left out when there is no fallback, because 0 may be a real id and cannot
+                    // stand for "none".
+                    if (fallbackId != null) {
+                        putLong("FALLBACK_ID_VALUE", fallbackId)
+                    }
                 }
             }
         }
@@ -53,7 +62,19 @@
 
         // Uses the first matching id, or -1 when none matches; ids [4, 7, 9] give index 1 for
         // selectedId 7 and -1 for selectedId 5.
-        val selectedIndex = ids.indexOfFirst { it == selectedId }
+        val matchedIndex = ids.indexOfFirst { it == selectedId }
+
+        // The fallback counts only when selectedId matches nothing; with the ids above, selectedId
+        // 5 and fallback 4 give index 0. A fallback that is not among the ids gives -1 as well.
+        val selectedIndex = if (matchedIndex == -1 && arguments.containsKey("FALLBACK_ID_VALUE")) {
+            val fallbackId = arguments.getLong("FALLBACK_ID_VALUE")
+            ids.indexOfFirst { it == fallbackId }
+        } else {
+            matchedIndex
+        }
+
+        // The listener gets selectedId as the caller passed it, even when the fallback is marked,
+        // so that an assumed selection is not taken for a real one.
         dialogBuilder.listener = SingleChoiceResultAction(ids, selectedId, this)
 
         return SingleChoiceDialog(
